The test base can press a button only in the newest dialog. A test that opens a second dialog over the first cannot go back and press the older one, and it cannot press a button the SDK places in the Activity's own window. When a press misses, the failure is unhelpful: with no dialog it is a NullPointerException, and with a wrong label the message is just the label. Tests should be able to press a dialog they kept or a button on the Activity's screen. A failed press should say what went wrong and list the texts that were there.

Today `press(String text)` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It searches that dialog's decor view depth-first for a `TextView` whose text equals `text`, asserts the result with `assertNotNull(text, button)`, clicks it and idles again. The comment above the lookup states the limits: only the newest dialog is searched, a test must press before another dialog opens, and a dialog must already exist. Those are real limits of the helper, not of the code under test, and they shape which tests can be written at all.

The first limit is the covered dialog. The SDK can stack dialogs, for example a login dialog with an exit or protocol prompt over it. Once the second dialog is shown, nothing in the base lets a test reach a button of the first. A test that wants to check what happens after pressing something in the lower dialog while the upper one is still open has no way to do it. The simplest way out is to give the test a handle. It can take the newest dialog while that dialog is still the newest, keep it, and press in it later. So I add `latestDialog()`, which idles the looper exactly as `press` does and returns the latest dialog. I also add an overload `press(Dialog dialog, String text)` that searches that dialog's decor view instead of the latest one.

I considered a different approach: let `press(String)` fall back to older showing dialogs when the newest does not contain the text. I am rejecting it. It would quietly loosen every existing press, because a test that expects to press "取消" in the top dialog could end up pressing a "取消" in a dialog underneath and still pass. Keeping `press(String)` pinned to the newest dialog and making the older dialog an explicit argument keeps every current check as strict as it is now.

The overload needs one rule that `press(String)` does not have. The dialog must still be showing. A player cannot press a dismissed dialog, but a kept `Dialog` object still has its view tree, and `performClick` on a view of a dismissed dialog would probably still run its listener. A test could then "press" something no player ever could. So `press(Dialog, String)` asserts `dialog.isShowing()` after idling, with a message that names the text. It idles first so that a dismissal posted to the main looper has happened before the check. I leave `press(String)` without this check, because adding it would change what existing calls get.

The second limit is the Activity's own window. The SDK probably puts some views straight into the Activity rather than into a dialog. The services tests wait for such a view's parent to become null, which suggests views that are added to the Activity and later removed. A button on such a view cannot be pressed through `ShadowDialog`. `pressOnScreen(String text)` searches `activity.getWindow().getDecorView()` with the same `find`. It has to be an instance method because `activity` is an instance field set in `startGame`, while the other press helpers stay static. Views added through a window manager outside the Activity's decor view are probably still out of reach. I am not trying to cover those here.

All three entry points end the same way: find, assert, click, idle. So I move that tail into a private static `click(View root, String text)`. That keeps the idling after the click identical for every path. `press(String)` keeps its idle before the lookup and its idle after the click, so for a text found in the newest dialog it does exactly what it does today.

The third gap is the failure itself. If no dialog was ever shown, `getLatestDialog()` probably returns null, and `dialog.getWindow()` then throws a NullPointerException that says nothing about the press. I replace that with `assertNotNull("no dialog to press " + text + " in", dialog)`. The test still fails, but the message now says why. `latestDialog()` gets the same kind of assertion, because a test asking for a dialog to keep when none has opened has made a mistake worth naming.

When the text is not found, the present message is just the text, so `press("登录")` against the login dialog fails with the message "登录" and nothing else. The new `click` gathers every non-empty text in the searched tree, in the same depth-first child order that `find` uses, and fails with `text + " not among " + seen`. The same misspelt press would probably fail with "登录 not among [...]", where the list holds the dialog's title and labels and probably includes "登录成功", "登录失败" and "取消". That shows at once that the label was wrong rather than the dialog. The message still begins with the text, so anyone searching failures for the label still finds it.

Because this path always fails, `assertNotNull` on a value I already know is null would read oddly. I use `fail` instead, which needs a new static import from `org.junit.Assert` next to the two that are there. The gathering helper `texts(View, List<String>)` mirrors `find`'s recursion. It reads `getText()` on every `TextView` and skips empty ones so that spacer views do not fill the list. `getText()` on a `TextView` returns an empty text rather than null, so no null handling is needed there.

For a passing press nothing changes. Pressing "登录成功" in the login dialog finds the same first match in the same order, clicks it and idles, and `login()` still adds "login:success:<username>" to results. The same holds for every existing `press(...)` call in the SDK and screens tests, such as `press("✕")` and the login, failure and cancel presses. The only differences a caller can notice are in failures: an assertion error instead of an NPE when no dialog exists, and a longer message when the text is missing.

The comments have to follow. The file header says the helpers "press a dialog button by its text". It now names the three places a press can reach. The class Javadoc speaks of "a player's press on a dialog button" and now mentions the Activity's window. The comment inside `press(String)` that says only the newest dialog is searched stays true, but it now points to `latestDialog()` and the overload as the way to reach an older dialog. Its phrase "a dialog must already exist" is replaced by what happens when one does not.

There are edge cases I want the helpers to handle plainly. If the same `Dialog` is kept and pressed twice, it works as long as the first press did not dismiss it. If it did, the second press fails on `isShowing()`, which is the intended outcome. If `pressOnScreen` is called while a dialog covers the Activity, it still searches the Activity's decor view. That is deliberate, because a test asking for the screen should get the screen. Overload resolution is safe: every existing call passes a single `String`, and no caller passes a bare null.

A test of the helpers should pin down three things. First, a dialog kept from `latestDialog()` can be pressed after a second dialog opens over it, and its listener runs. Second, pressing a kept dialog after it is dismissed fails with the "no longer showing" message. Third, a missing label fails with a message that starts with the label and lists the labels present. A fourth check is that `pressOnScreen` clicks a button placed in the Activity's content view.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test the game's side of the SDK: a fresh Activity registered with
  * MiddleUtils, a Listener that turns every callback into a string in results, and helpers that
- * press a dialog button by its text or poll for work on other threads. startGame resets the static
+ * press a button by its text (in the newest dialog, in a dialog the test kept, or in the
+ * Activity's own window) or poll for work on other threads. startGame resets the static
  * state an earlier test may have changed: the user, the enterGame flag and the exit-dialog choice.
  * stopGame unloads the plugins and clears RecordingPlugin.CALLS, so each test's plugin records
  * begin with the Application's own loading.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,8 @@
 
 /**
  * The game's side for the framework's tests: an Activity, listeners that note what the SDK
- * reports, and a player's press on a dialog button. SDK state is static, so each test starts
- * logged out, before enterGame, without the exit dialog.
+ * reports, and a player's press on a button of a dialog or of the Activity's window. SDK state
+ * is static, so each test starts logged out, before enterGame, without the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -107,11 +109,54 @@
         // Idling first lets a dialog posted to the main looper appear before the lookup; idling
         // after runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the newest dialog is searched, so a test must press before another dialog opens,
-        // and a dialog must already exist.
+        // Only the newest dialog is searched, so a test must press before another dialog opens;
+        // a test that needs an older dialog keeps it from latestDialog() and presses it with
+        // press(Dialog, String). A missing dialog fails with the text that was to be pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        assertNotNull("no dialog to press " + text + " in", dialog);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Returns the newest dialog after running what the main looper holds, so a test can keep it
+     * and press its buttons once another dialog has opened over it.
+     */
+    protected static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the given dialog even when a newer one covers it; the dialog must still
+     * be showing, since a player cannot press a dismissed one.
+     */
+    protected static void press(Dialog dialog, String text) {
+        // Idling first lets a dismissal posted to the main looper happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text + ": the dialog is no longer showing", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses a button that the SDK put into the Activity's own window rather than into a dialog;
+     * the Activity's views are searched even while a dialog covers them.
+     */
+    protected void pressOnScreen(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View button = find(root, text);
+        if (button == null) {
+            // The message names the text and every text the search passed, so a wrong or
+            // misspelt label shows what could have been pressed instead.
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            fail(text + " not among " + seen);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,6 +176,18 @@
             }
         }
         return null;
+    }
+
+    private static void texts(View view, List<String> seen) {
+        // Same order as find, so the list reads as the search went; empty texts are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
     }
 
     protected Listener listener(String name) {
